When a subject has a full list of ten products but no link to a page with more of them, the last tile still becomes a "more" tile. The tenth product is hidden behind a tile with nowhere to go. In that case the tenth product should appear as an ordinary product tile. Full lists that do have a link should keep their "more" tile.

The choice between a product tile and a "more" tile is made in getItemViewType, and today it looks at one fact only: whether stocks.size() is exactly 10. If so, position 9 gets type 1 and every other position gets type 0. The link that the "more" tile exists to open, moreUri, plays no part. It is filled by setStockList along with the stocks, and nothing in this decision asks whether it holds anything. So a full list with a null or empty link loses its tenth product to a tile that has no target. What a tap then does depends on the navigation code, which I would still have to check, but it can hardly lead anywhere useful.

The fix belongs where the tile type is picked. I could ignore the tap when the link is empty, but that would leave a dead tile on screen and the product still hidden. I could also shorten or pad the stock list when there is no link, but that would bend the data to steer the display. Requiring both a full list and a non-empty moreUri before returning 1 makes the tile appear only when it has a job, and the tenth product comes back by itself because type 0 is the product tile.

Take ten products with moreUri set to "". Under the present lines position 9 returns 1, so nine products and a "more" tile show. Under the new lines TextUtils.isEmpty(moreUri) is true, the condition fails, and position 9 returns 0 like the rest, so all ten products show. With ten products and a link such as "app://subject/5", position 9 still returns 1 and position 8 still returns 0. With nine products every position returns 0 both before and after, whatever the link is.

TextUtils.isEmpty covers null as well as the empty string, which matters because a missing link could plausibly arrive as either. I leave a link made only of spaces alone: it is not empty by this test and keeps the "more" tile, and judging whether a link is well formed is a separate question. The item count needs no adjustment, since getItemCount returns stocks.size() and the "more" tile only ever takes the place of the tenth product. The comments that tie the tile to a full list alone would become wrong, so they have to state the second condition too.

SubjectAdapter creates this adapter through the constructor without arguments, and that does not change. A test should pin position 9 for a ten-item list with a null link, an empty link and a real link, expecting 0, 0 and 1. It should also check that a nine-item list with a real link never yields 1, and that the item count stays at ten for a full list in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten products as fixed-width tiles in a RecyclerView, and turns the tenth into a
- * "more" tile when the list is full. setStockList fills the shared stocks list and moreUri, and
+ * "more" tile when the list is full and moreUri is not empty.
+ * setStockList fills the shared stocks list and moreUri, and
  * getItemViewType picks tile type 0 or 1. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sizes each tile and tags its view so that one itemClickListener can tell a
  * product tap from a "more" tap. setStockList calls no notify method, so the caller has to refresh
@@ -70,20 +71,17 @@
 
     }
 
-    // 列表满 10 条时，最后一项显示为“更多”
+    // 列表满 10 条且有跳转地址时，最后一项显示为“更多”
     @Override
     public int getItemViewType(int position) {
-        // With exactly ten items, position 9 becomes type 1 (the "more" tile), so the tenth
-        // product is not shown; with nine or fewer items, every position is a product tile.
-        if (stocks.size() == 10) {
-            if (position == 9) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // With exactly ten items and a target to open, position 9 becomes type 1 (the "more"
+        // tile), so the tenth product is not shown. With nine or fewer items, or with a null or
+        // empty moreUri, every position is a product tile.
+        boolean showMore = stocks.size() == 10 && !TextUtils.isEmpty(moreUri);
+        if (showMore && position == 9) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -190,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // When the list is full, the "more" tile counts as one of the ten positions.
+        // The "more" tile, when shown, takes the place of the tenth product, so the count is
+        // the same with or without it.
         return stocks != null ? stocks.size() : 0;
     }
 
